The order model spells out its twelve fields three separate times: once in the public constructor, once in the Parcel constructor and once in writeToParcel. A comment in the class warns that the read and write sequences must match, or ItemID ends up swapped with ItemName or SoldBy. That kind of fragility only gets worse when a field is added. The field order should be stated in as few places as possible, kept close together, and used by all three paths. Parcels must carry exactly the same strings in exactly the same order as today.

The class is a plain carrier. Gson fills it from JSON, or the twelve-argument constructor builds it. After that it travels between Android components as a Parcelable. Each of the twelve fields is a String, and the code walks them in declaration order three times. The public constructor assigns them from parameters, the Parcel constructor assigns them from twelve consecutive readString calls, and writeToParcel emits them with twelve consecutive writeString calls.

The comment above the Parcel constructor shows why this is fragile. It says ItemID is the eighth string on both sides, and that moving it on one side only would swap its value with ItemName or SoldBy. Nothing ties the three lists together except the author's care. A new field needs three matching insertions. A field that is reordered in one place and not the others produces an object whose getters return the wrong strings, with no exception and no warning.

OrderDetailFragment reads getItemID and getOrderNo from an unparcelled model and uses them as identifiers. A silent swap there would send the wrong item id onward. That is the case the existing comment is worried about, and it is why I want the sequence defined once rather than three times.

My approach is to make a single private constructor that takes a String array the only place that assigns the fields. values[0] goes to ShipTo, and so on up to values[11] for ThumbNailImage. A matching private fieldValues() returns the fields as a String array in the same order. I place the two side by side so that anyone editing one sees the other immediately.

The public twelve-argument constructor then delegates to the array constructor with its parameters packed in declaration order. Its signature does not change, so any caller passing twelve strings still gets the same object.

The Parcel constructor becomes this(readFieldValues(in)). The small static helper allocates an array of FIELD_COUNT entries and fills it with readString in a loop. Java does not allow statements before this(...) in a constructor, so the reading has to live in a static method called from the delegation argument. writeToParcel becomes a loop over fieldValues() that calls dest.writeString for each entry.

I considered writing the whole array with writeStringArray and reading it back with createStringArray. That would be shorter still, but it puts a length integer in front of the strings and so changes what lands in the parcel. Parcels cross process boundaries and may be saved in instance state while an app is upgraded. I prefer to keep the bytes identical: twelve strings, each written with writeString, in the same order as now. The loop gives exactly that.

I also considered leaving the public constructor with its direct assignments and only looping the parcel code. That would still leave two independent lists of assignments, the public constructor's and the array constructor's, which is the same problem at a smaller scale. Delegating removes it.

FIELD_COUNT is a private static final int set to 12, declared next to the fields. Gson skips static fields by default, so it does not appear in or get read from JSON. Every field still has its @SerializedName annotation untouched, so the JSON mapping stays as it is. The class still has no no-argument constructor, and Gson still creates instances the same way it does today.

Edge cases. A null field goes through fieldValues() as a null array element, dest.writeString(null) writes a null string, and readString returns null on the other side. That is the same behaviour the writeToParcel comment describes now. The array constructor indexes up to 11 and readFieldValues always builds an array of FIELD_COUNT, so a parcel read can never index past the end. The public constructor always passes exactly twelve elements.

Overload resolution stays safe. CREATOR calls new MyOrderModel(in) with a Parcel-typed argument, which picks the Parcel constructor. The String[] constructor is private, so no outside code can run into an ambiguous call.

A concrete example. Take a model built with shipTo "Pune", total "500", orderNo "A1", orderPlacedDate "01-01", status "Placed", deliveryDateTime "05-01", itemName "Shirt", itemID "42", soldBy "Seller", price "500", quantity "1", thumbNailImage "img". Today writeToParcel writes these twelve strings in that order, and "42" is the eighth. With the loop, fieldValues() returns the same array and the loop writes the same twelve strings in the same order, so "42" is still eighth. Reading back, readFieldValues fills values[7] with "42" and the array constructor assigns values[7] to ItemID, so getItemID returns "42" as before.

A second example is an order whose ItemID is null. The eighth write is a null string before and after the change, and getItemID returns null after the round trip either way.

Two comments need updating. The header says the Parcel methods share one order, which stays true, but it should also say where that order now lives. The comment above the Parcel constructor talks about reading in the same sequence as writeToParcel writes. It should instead point out that both sides go through the array constructor and fieldValues(). The comment on the public constructor needs to mention the delegation.

A test should build a model through the public constructor with twelve distinct strings and write it to a Parcel. It should reset the data position, check that twelve consecutive readString calls return the strings in declaration order, then rebuild through CREATOR and check every getter. A second case should use a null field, for example ItemID, to confirm that null survives the round trip in the eighth position.

@@ -2,8 +2,9 @@
  * Represents one ordered item together with its order's shipping, total, status and dates, filled
  * from JSON by Gson and passed between Android components as a Parcelable. Gson maps each of the
  * twelve String fields from the key named in its annotation. writeToParcel and the Parcel
- * constructor transfer the same twelve strings in one shared order, and CREATOR is how Android
- * reaches that constructor when it rebuilds the object.
+ * constructor transfer the same twelve strings in one shared order, which is set down only in the
+ * private array constructor and fieldValues(), and CREATOR is how Android reaches the Parcel
+ * constructor when it rebuilds the object.
  */
 package com.caltato.ecom.model;
 
@@ -51,24 +52,47 @@
     @SerializedName("ThumbNailImage")
     String ThumbNailImage;
 
-
-    /**
-     * Takes arguments in the order the fields are declared, which is also the order both Parcel
-     * methods use.
+    /**
+     * Number of strings a parcel carries for one order; it must equal the length of fieldValues().
+     */
+    private static final int FIELD_COUNT = 12;
+
+
+    /**
+     * Takes arguments in the order the fields are declared and hands them to the array
+     * constructor, which is the only place that assigns the fields.
      */
     public MyOrderModel(String shipTo, String total, String orderNo, String orderPlacedDate, String status, String deliveryDateTime, String itemName, String itemID, String soldBy, String price, String quantity, String thumbNailImage) {
-        ShipTo = shipTo;
-        Total = total;
-        OrderNo = orderNo;
-        OrderPlacedDate = orderPlacedDate;
-        Status = status;
-        DeliveryDateTime = deliveryDateTime;
-        ItemName = itemName;
-        ItemID = itemID;
-        SoldBy = soldBy;
-        Price = price;
-        Quantity = quantity;
-        ThumbNailImage = thumbNailImage;
+        this(new String[]{shipTo, total, orderNo, orderPlacedDate, status, deliveryDateTime,
+                itemName, itemID, soldBy, price, quantity, thumbNailImage});
+    }
+
+    /**
+     * Assigns the fields from values in declaration order. fieldValues() must list them in the
+     * same order, so the two are kept next to each other.
+     */
+    private MyOrderModel(String[] values) {
+        ShipTo = values[0];
+        Total = values[1];
+        OrderNo = values[2];
+        OrderPlacedDate = values[3];
+        Status = values[4];
+        DeliveryDateTime = values[5];
+        ItemName = values[6];
+        ItemID = values[7];
+        SoldBy = values[8];
+        Price = values[9];
+        Quantity = values[10];
+        ThumbNailImage = values[11];
+    }
+
+    /**
+     * Returns the fields in declaration order, the order writeToParcel writes and the array
+     * constructor reads back.
+     */
+    private String[] fieldValues() {
+        return new String[]{ShipTo, Total, OrderNo, OrderPlacedDate, Status, DeliveryDateTime,
+                ItemName, ItemID, SoldBy, Price, Quantity, ThumbNailImage};
     }
 
     public String getShipTo() {
@@ -168,23 +192,23 @@
     }
 
     /**
-     * Must read in the same sequence writeToParcel writes: ItemID is the eighth string on both
-     * sides even though its accessors come last in the class, and moving it on one side only would
-     * swap its value with ItemName or SoldBy.
+     * Reads FIELD_COUNT strings and assigns them through the array constructor, so the sequence is
+     * the one fieldValues() gives writeToParcel: ItemID stays the eighth string on both sides even
+     * though its accessors come last in the class.
      */
     protected MyOrderModel(Parcel in) {
-        ShipTo = in.readString();
-        Total = in.readString();
-        OrderNo = in.readString();
-        OrderPlacedDate = in.readString();
-        Status = in.readString();
-        DeliveryDateTime = in.readString();
-        ItemName = in.readString();
-        ItemID = in.readString();
-        SoldBy = in.readString();
-        Price = in.readString();
-        Quantity = in.readString();
-        ThumbNailImage = in.readString();
+        this(readFieldValues(in));
+    }
+
+    /**
+     * Reads the strings one by one, exactly as writeToParcel writes them, with no length prefix.
+     */
+    private static String[] readFieldValues(Parcel in) {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        return values;
     }
 
     /**
@@ -212,21 +236,13 @@
     }
 
     /**
-     * flags is not used; a null field is written as a null string and read back as null.
+     * flags is not used; each value from fieldValues() is written as its own string, and a null
+     * field is written as a null string and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ShipTo);
-        dest.writeString(Total);
-        dest.writeString(OrderNo);
-        dest.writeString(OrderPlacedDate);
-        dest.writeString(Status);
-        dest.writeString(DeliveryDateTime);
-        dest.writeString(ItemName);
-        dest.writeString(ItemID);
-        dest.writeString(SoldBy);
-        dest.writeString(Price);
-        dest.writeString(Quantity);
-        dest.writeString(ThumbNailImage);
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
     }
 }
